The home list shows stale progress. The three counts and the light or standard image choice are read only when the fragment builds its view. When the user finishes a day in one of the modes, or toggles the light images, and comes back to the home screen, the cards still show the old numbers and pictures. They stay that way until the view happens to be recreated. Returning to the home screen should show the current stored progress and image set. The list should not be rebuilt needlessly when nothing has changed.

Right now the fragment reads the STORE, ISTORE and ASTORE counts in shared() and picks an image set from the funs preference. It passes all of that to a new HomeAdapter once, inside onCreateView. onStart, onResume and onPause each call shared() again, but that only overwrites the progress, progress1 and progress2 fields. The adapter already holds the values it was constructed with, and nothing ever gives it new ones. The file admits this in its own comments. The header says the later reads change only the fields, and the comment in onPause says the adapter built in onCreateView keeps the values it received.

Take a concrete case. STORE holds 3 when the view is created, so the adapter gets 3 as its first count. The user finishes another beginner day and STORE becomes 4. Back on the home screen, onResume sets progress to 4, but the beginner card still shows 3. The same goes for the images. If funs was "false" at creation and is "true" by the time the user returns, prgmImages is never recomputed, so the standard pictures remain. The whole point of rereading in onResume is lost. The missing piece is getting those fresh values onto the screen.

The fix is to make onResume bring the list up to date. It should reread the counts, re-evaluate the funs preference and, if anything differs from what the list shows, hand a fresh adapter to the RecyclerView. With STORE going from 3 to 4, the beginner card will show 4 after the user comes back. With funs turning "true", the light set appears. If nothing changed, as on the first onResume right after onCreateView, the list is left alone.

I have to work with HomeAdapter as it is. The only thing this fragment does with it is construct it with six arguments, and I do not want to assume it has setters for the counts. So refreshing means building a new HomeAdapter with the same argument order as today. I keep that constructor call in one helper, which I'll call bindAdapter, so onCreateView and the refresh path cannot drift apart. The comment about argument order moves with the call. The helper also records the counts and the image array it handed over, so later code can tell whether a rebuild is needed.

To install the new adapter on resume I use RecyclerView's swapAdapter with false for removing existing views. RecyclerView provides it for replacing one adapter with another of the same kind. It lets the list reuse its row views instead of tearing them all down, which matters a little here because the list keeps up to 20 cached rows. onCreateView still uses setAdapter for the first binding, as it does now.

The image choice needs the same treatment, so I move the funs logic out of onCreateView into its own method, pickImages, without changing its meaning. Only "true" selects the light set. "null", "false" and the "default" fallback restore the standard set. Any other string keeps whatever prgmImages last held. The comment explaining those three cases moves with the logic. Because both branches assign freshly allocated arrays, comparing the new prgmImages to the remembered one by reference would report a change whenever either branch runs. I compare contents with Arrays.equals instead, which needs a java.util.Arrays import.

The decision in refreshList is a plain comparison. If progress, progress1 and progress2 equal the remembered shown values and the image arrays have the same contents, it returns. Otherwise it calls bindAdapter and swaps the result in. Skipping the unchanged case matters because onResume runs every time the fragment comes back to the front, and most of those times nothing has moved. Rebuilding unconditionally would rebind every visible row for nothing.

I considered the cheaper alternative of doing the rebuild in onStart, or in all three lifecycle methods that already call shared(). onPause is the wrong moment, because the screen is going away and nobody sees the update. onStart runs just before onResume, so doing it in both would double the work. onResume is the last step before the user sees the fragment, so that is where the refresh goes. onStart and onPause keep their field-only rereads, and their behaviour is unchanged. I fix the header comment and the onPause comment so they say the list is brought up to date in onResume rather than never.

Edge cases follow. refreshList returns early when listView is still null, so a resume without a built view cannot crash. In practice onResume follows onCreateView, so the check is only a safety net. prgmImages is static and shared by every HomeFragment instance. Reevaluating it in one fragment's onResume therefore updates the array another instance would pick up when it next builds or refreshes, the same as onCreateView already does today. When funs holds some unexpected string, pickImages leaves prgmImages alone. The contents comparison then sees the same set as before, and no rebuild happens on account of the images. The remembered fields start at their defaults but are always set by bindAdapter in onCreateView before any onResume can compare against them.

For a caller nothing changes in how the fragment is made. HomeActivity still creates it with the no-argument constructor, newInstance still stores ARG_PAGE, and the public static prgmImages and repetaionlist keep their names and initial values. The preference files, keys and defaults are read exactly as before, so stored progress and the funs value keep their meaning. What differs is only what the user sees after returning to the fragment.

A second worked example covers the images. Suppose funs is "default" at creation, so prgmImages is advanced, intermediate, beginner, and all three counts are 0. The user then stores "true" and returns. Under the present code the standard pictures stay, and the counts stay at 0 whatever they are now. Under the new code pickImages switches prgmImages to the light set, the contents comparison fails, and the list is rebuilt with the light pictures and whatever counts shared() just read. If the user instead returns with funs still "default" and counts unchanged, both comparisons match and the adapter stays the one built in onCreateView.

A test should pin down three things. After changing STORE, ISTORE or ASTORE and driving the fragment through pause and resume, the RecyclerView's adapter must be a new instance carrying the new counts. With no preference change across pause and resume, the adapter instance must stay the same. And storing "true" under funs between pause and resume must leave prgmImages holding the light drawables, while an unrecognised string must leave it as it was.

@@ -2,8 +2,9 @@
  * Fills a vertical list with HomeAdapter cards, one per mode image. Progress for the three modes
  * comes from the STORE, ISTORE and ASTORE preference files, each read under a key of the same
  * name, with 0 when the key is absent. The funs preference chooses between the light and the
- * standard image set. The adapter takes the values read in onCreateView; the later reads in
- * onStart, onResume and onPause change only the fields.
+ * standard image set. The adapter takes the values read in onCreateView. onResume reads them
+ * again and rebuilds the list when the counts or the image set have changed; the reads in onStart
+ * and onPause change only the fields.
  */
 package com.daltevex.sixpackin30days;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Fragment to host the mode view
@@ -38,6 +41,11 @@
     private int progress=0;
     private int progress1=0;
     private int progress2=0;
+    // What the current adapter was built with, so onResume can tell whether a rebuild is needed.
+    private int shownProgress=0;
+    private int shownProgress1=0;
+    private int shownProgress2=0;
+    private int[] shownImages;
     public static HomeFragment newInstance(int page) {
         //creating the instance of the home fragment
         Bundle args = new Bundle();
@@ -58,16 +66,10 @@
         SharedPreferences pref2 = getActivity().getSharedPreferences("ASTORE", Context.MODE_PRIVATE);
         progress2 = pref2.getInt("ASTORE", 0); //0 is the default value
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) { // inflating the layout to the view
-        View rootView= inflater.inflate(R.layout.fragment_home, container, false);
-      shared();
+    /**
+     * Reads the funs preference and chooses the image set.
+     */
+    private void pickImages(){
         SharedPreferences pref1qa = getActivity().getSharedPreferences("funs", Context.MODE_PRIVATE);
         lessone = pref1qa.getString("funs", "default"); // "default" is the default value.
         // Only "true" selects the light set. "null", "false" and a missing value ("default")
@@ -80,6 +82,46 @@
         else {
             prgmImages = new int[]{R.drawable.advanced, R.drawable.intermediate, R.drawable.beginner};
         }
+    }
+    /**
+     * Builds a HomeAdapter from the current counts and image set and remembers what it shows.
+     */
+    private void bindAdapter(){
+        // The argument order matters: progress, progress1 and progress2 become the adapter's
+        // progressone, progresstwo and progressthree.
+        adapter = new HomeAdapter(getActivity(), prgmImages,repetaionlist,progress,progress1,progress2);
+        shownProgress = progress;
+        shownProgress1 = progress1;
+        shownProgress2 = progress2;
+        shownImages = prgmImages;
+    }
+    /**
+     * Rebuilds the list when the stored counts or the image set differ from what the adapter
+     * shows, and leaves it alone otherwise.
+     */
+    private void refreshList(){
+        if(listView == null){
+            return;
+        }
+        pickImages();
+        if(progress == shownProgress && progress1 == shownProgress1 && progress2 == shownProgress2
+                && Arrays.equals(prgmImages, shownImages)){
+            return;
+        }
+        bindAdapter();
+        listView.swapAdapter(adapter, false);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) { // inflating the layout to the view
+        View rootView= inflater.inflate(R.layout.fragment_home, container, false);
+      shared();
+        pickImages();
         listView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         listView.setHasFixedSize(true);
         // Keeps up to 20 off-screen row views so they can be shown again without rebinding.
@@ -89,17 +131,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         listView.setLayoutManager(mLayoutManager);
-        // The argument order matters: progress, progress1 and progress2 become the adapter's
-        // progressone, progresstwo and progressthree.
-        adapter = new HomeAdapter(getActivity(), prgmImages,repetaionlist,progress,progress1,progress2);
+        bindAdapter();
         listView.setAdapter(adapter);
         return rootView;
     }
 
     @Override
     public void onPause() {
-   // Rereads the stored counts into the fields; the adapter built in onCreateView keeps the values
-   // it received.
+   // Rereads the stored counts into the fields; the list itself is brought up to date in onResume.
    shared();
         super.onPause();
     }
@@ -107,6 +146,8 @@
     @Override
     public void onResume() {
         shared();
+        // Shows progress made elsewhere, and a changed image set, without recreating the view.
+        refreshList();
         super.onResume();
     }
 
